Once a list has been made immutable, add, removeAll, retainAll and set refuse straight away, but removeIf, replaceAll and sort do not. They run the caller's filter, operator or comparator first and fail only when they reach an element they want to change, so a removeIf that matches nothing, or a sort of an empty locked list, passes quietly. We want these three to refuse at once on a locked list, with the same UnsupportedOperationException, whatever the contents or argument, and before any caller code runs. Lists that are still mutable must behave as they do now.

The header comment lists the operations that call checkMutable first: add, addAll, clear, remove, removeAll, retainAll and set. Three bulk mutators that every list has had since Java 8 are absent from it: removeIf from Collection, and replaceAll and sort from List. With no guard of their own here, they run as the library's default methods, and the lock only shows up when those defaults call back into something that is guarded.

That indirect route does protect the elements, so this is not a case of a locked list being altered. The default removeIf walks an iterator, and the iterator from AbstractList removes through remove(int). The default replaceAll and sort write through a list iterator, whose set goes to the list's own set. Both targets check the flag. What is wrong is the timing, and the fact that whether the caller gets an exception depends on the data.

Take a locked list holding 1, 2, 3. Calling removeIf with a filter for values above 5 runs the filter three times and returns false today, as though the call were permitted. With a filter for values above 1, the filter sees 1 and then 2, and only then does the removal throw. With the guard in front, both calls throw UnsupportedOperationException and the filter runs zero times. By contrast removeAll on the same list already throws even if nothing matches, because its check comes before the work.

The other two have the same flaw in different shapes. On that list replaceAll applies the operator to 1 and then throws when it stores the result, so an operator with a side effect, say a counter, has already moved to 1. The default sort copies the elements into an array, sorts the copy with the comparator and only then tries to write back, so it does the whole ordering for nothing. On an empty locked list sort returns normally today; afterwards it throws like the rest.

I override the three methods in the shape the class already uses: call checkMutable, then hand over to super. I could write index-based loops instead, but that would mean owning the iteration and the handling of concurrent changes for no gain, and the inherited versions already give the right results on a mutable list. Leaving the check to each subclass is worse, since the point of this base is that subclasses do not have to remember it. A subclass that overrides one of these methods itself probably exists nowhere, but if it does, it can call checkMutable as it would for any other mutation.

For a mutable list the check passes and the same default code runs as before. Sorting 3, 1, 2 in natural order still gives 1, 2, 3, and removeIf still returns true only if something was removed. The delegated calls end in the guarded remove and set, so the flag is read again for each change; that is the same doubling the other overrides have, and it is cheap.

Callers can notice the stricter behaviour. Code that calls removeIf on a locked list and relies on nothing matching now gets an exception, as does code that sorts an empty locked list. That is the intent, and it lines up with removeAll and retainAll. The order of argument checks shifts too: a null filter on a locked list fails with UnsupportedOperationException and no longer with NullPointerException. The signatures need Comparator, Predicate and UnaryOperator, so the build has to target at least Java 8, which still has to be checked. The header comment has to name the three methods as well, or its list becomes incomplete.

A test should lock a small list and call each of the three with an argument that counts its invocations, expecting the exception and a count of zero. It should include the two cases that pass silently today, a filter that matches nothing and a sort of an empty list. A second group should run the same operations on an unlocked list and compare contents and the removeIf return value, so the delegation itself is pinned down.

@@ -1,15 +1,19 @@
 /*
  * List base that guards mutation with a one-way flag. The overridden add, addAll, clear, remove,
- * removeAll, retainAll and set call checkMutable first, which throws UnsupportedOperationException
- * once makeImmutable has run. Subclasses supply the elements through AbstractList's get and size.
- * equals and hashCode reach elements by index through get.
+ * removeAll, removeIf, replaceAll, retainAll, set and sort call checkMutable first, which throws
+ * UnsupportedOperationException once makeImmutable has run. A locked list therefore never runs the
+ * filter, operator or comparator it is given. Subclasses supply the elements through
+ * AbstractList's get and size. equals and hashCode reach elements by index through get.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class GuardedList<E> extends AbstractList<E> implements LockableList<E> {
     /**
@@ -115,6 +119,26 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Throws on a locked list even if the filter would match nothing.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        // The inherited default removes through the iterator, which ends in remove(int).
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Throws on a locked list before the operator sees any element.
+     */
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        // The inherited default stores each result through the list iterator, which ends in set.
+        super.replaceAll(operator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
@@ -128,6 +152,17 @@
     }
 
     /**
+     * Throws on a locked list even if it is empty or already in order.
+     */
+    @Override // java.util.List
+    public void sort(Comparator<? super E> comparator) {
+        checkMutable();
+        // The inherited default sorts a copy and writes it back through set, so without the check
+        // above a locked list would fail only after the whole sort.
+        super.sort(comparator);
+    }
+
+    /**
      * Protected so subclasses can run the same guard before their own mutating code.
      */
     protected final void checkMutable() {
